After a reward action succeeds, the task page can end up showing the wrong state. Each action triggers a fresh load of the task data. If several loads overlap, an older answer that arrives late overwrites a newer one, so progress the user has just earned disappears. If the load after an action fails or comes back without data, the tasks already loaded are replaced by null, although the action itself went through.

Older answers must never replace newer tasks, and a failed load after an action must leave the loaded tasks in place. A plain initData that fails should still give null, unless newer tasks have already arrived.

The three action methods, inviteRewards and the two addNum overloads, all do the same thing on success: they call initData, which posts a request and writes whatever comes back into data. Nothing in initData records which request an answer belongs to. The success callback assigns response?.data and onError assigns null, both unconditionally. The final value of data is therefore decided by the order in which answers arrive, not by the order in which the loads start.

That matters because loads overlap easily. The page can still be loading when the user triggers an action, and two actions in quick succession start two loads. Suppose load 2 starts after a first addNum and load 3 starts after a second one, and the answer to load 3 arrives first. Under the present lines data gets the tasks from load 3, then the late answer to load 2 replaces them with tasks that may not include the second action. Nothing corrects this until another load runs.

The second weakness is the failure path. When an action succeeds but the load after it hits a network error, onError sets data to null. The same happens when the response has no data field, because response?.data is then null. For a first load null is a fair signal, since there is nothing to present. After an action it throws away tasks that may be only one step out of date, and the user sees a successful action followed by an empty value.

Both problems have the same root: initData serves two purposes without telling them apart, and it does not know its own place in the sequence. I give every load a number taken from a counter when it starts, and I remember in shownLoad the number of the load whose tasks were last published. initData and a private reloadAfterAction both go through loadTasks, and the only difference between them is the keepLoaded argument. initData keeps its name and signature, which matters because TaskFragment is built on this view model and FragmentTaskBinding accepts it through setVm.

The obvious simpler rule is to accept only the answer of the load started last. I reject it because it loses good data. If load 1 is still running when an action starts load 2, that rule ignores the answer to load 1 even when it arrives first, and if load 2 then fails, nothing is ever published. Comparing against the last published load instead lets load 1 fill data in the meantime, and still rejects it when load 2 has already delivered tasks.

Cancelling the running load before starting another is the other candidate. It has the same drawback, because the cancelled answer may be the only one that would have succeeded. The task request also carries no tag today, so it would need one first. I also cannot be sure how JsonCallback treats a cancelled call, and if it goes through onError, the cancellation itself could set data to null. Comparing numbers avoids all of that and leaves the request as it is.

With the new lines the example ends correctly. Load 3 arrives first, showTasks sets shownLoad to 3 and publishes its tasks. When load 2 arrives, 2 is less than 3, so showTasks returns before touching data. If the answers arrive in the normal order, 2 is published and then 3, exactly as today, so the ordinary case does not change.

Failures need more care. An answer without tasks goes to showNoTasks, which first ignores a load older than shownLoad, so a late failure cannot wipe newer tasks. Then, if keepLoaded is true and data.value is not null, it returns and the loaded tasks stay. Otherwise it sets null. With tasks from load 1 in data and load 2 failing after an action, the present lines give null, while the new ones keep the tasks from load 1. If the same load 2 is started by a direct initData call, the result is still null.

showNoTasks deliberately does not advance shownLoad. Take load 1 still running with data empty, while load 2 after an action fails. There is nothing to keep, so null is published and observers are notified as they are today. If shownLoad moved to 2 at that point, the successful answer to load 1 would be rejected and the page would stay empty for no reason. Because shownLoad is still 0, load 1 is accepted when it arrives.

Some things must stay put. super.onError still runs first for every load that ends in onError, so whatever the base callback does on errors still happens, even when the tasks are kept. In the addNum overload with back, back is still called right after the load has started and before its answer, so callers see the same order. The comment on that method names the call that starts the request, so it has to follow the new name, and the file header must describe the new null rule. The counters are plain Int fields, which is enough because data.value has to be set on the main thread anyway, and the loads are probably started there too.

One effect deserves a check on the observing side. When a load after an action fails and the tasks are kept, data is not set again, so observers get no notification for that load. If the fragment uses a null from data to end some progress display after an action, it would need another signal. I think that is unlikely, because success and failure both arrive there merely as values, but it still has to be checked.

Tests should control the order of the answers. The first should complete two loads in reverse and expect the tasks of the later one. The second should fail a load after an action, once through onError and once with a response that lacks data, and expect the earlier tasks to remain. The third should fail a direct initData and expect null. The last should fail a load after an action while an earlier load is still running, then complete the earlier one and expect its tasks in data.

@@ -1,9 +1,10 @@
 /*
  * TaskMainViewModel loads task data, a banner list and a random product list. inviteRewards and
- * both addNum overloads post an action and, on success, rerun initData so that data reflects the
- * server's state. data becomes null on error and also when a response lacks data, so its observers
- * must handle null. Some requests carry a tag equal to their URL, which lets OkGo cancel them by
- * that tag.
+ * both addNum overloads post an action and, on success, reload the task data so that data reflects
+ * the server's state. Task loads may overlap, and an older answer never replaces newer tasks. data
+ * becomes null when initData fails or its response lacks data, so its observers must handle null.
+ * A reload after an action keeps the tasks that are already loaded in that case. Some requests
+ * carry a tag equal to their URL, which lets OkGo cancel them by that tag.
  */
 package com.quabenia.rebate.ui.viewmodel.main
 
@@ -31,23 +32,68 @@
     val jdData = UnPeekLiveData<RandomJdData>()
     val bannerList = MutableLiveData<List<String>>()
 
+    /**
+     * Number of the task load started last. Loads are numbered in the order in which they start.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose tasks were last published in data, or 0 while there is none.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Loads the task data. A failure sets data to null, unless a load started later has already
+     * brought tasks.
+     */
     fun initData(){
+        loadTasks(false)
+    }
+
+    /**
+     * Loads the task data again after a successful action. A failure keeps the loaded tasks, which
+     * are more useful than an empty page.
+     */
+    private fun reloadAfterAction(){
+        loadTasks(true)
+    }
+
+    private fun loadTasks(keepLoaded: Boolean){
+        val load = ++lastLoad
         OkGo.post<BaseResponse<TaskMainData>>("http://api.rebate.example:6080/account/noobTask")
             .execute(object : JsonCallback<BaseResponse<TaskMainData>>(){
                 override fun success(response: BaseResponse<TaskMainData>?) {
-                    // A missing response or data field sets null here as well, the same as the
-                    // error path.
-                    data.value = response?.data
+                    // A missing response or data field counts as a failed load.
+                    val tasks = response?.data
+                    if(tasks==null){
+                        showNoTasks(load,keepLoaded)
+                    }else{
+                        showTasks(load,tasks)
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<TaskMainData>>) {
                     super.onError(response)
-                    // The label refers explicitly to the view model's data field from inside the
-                    // anonymous callback object.
-                    this@TaskMainViewModel.data.value = null
+                    showNoTasks(load,keepLoaded)
                 }
             })
 
+    }
+
+    private fun showTasks(load: Int,tasks: TaskMainData){
+        // A load started later has already brought newer tasks.
+        if(load<shownLoad) return
+        shownLoad = load
+        data.value = tasks
+    }
+
+    /**
+     * shownLoad stays unchanged here, so an earlier load that is still running can fill data.
+     */
+    private fun showNoTasks(load: Int,keepLoaded: Boolean){
+        if(load<shownLoad) return
+        if(keepLoaded&&data.value!=null) return
+        data.value = null
     }
 
     fun getBanner(){
@@ -72,7 +118,7 @@
                 override fun success(response: BaseResponse<String>?) {
                     // The response body is ignored, and any success triggers a full reload of the
                     // task data.
-                    initData()
+                    reloadAfterAction()
                 }
             })
     }
@@ -83,13 +129,14 @@
             .params("type",type)
             .execute(object : JsonCallback<BaseResponse<String>>(){
                 override fun success(response: BaseResponse<String>?) {
-                    initData()
+                    reloadAfterAction()
                 }
             })
     }
 
     /**
-     * initData only starts a request, so back runs before the refreshed task data has arrived.
+     * reloadAfterAction only starts a request, so back runs before the refreshed task data has
+     * arrived.
      */
     fun addNum(type: Int,back:()->Unit){
         OkGo.post<BaseResponse<String>>("http://api.rebate.example:6080/account/addNum")
@@ -97,7 +144,7 @@
             .params("type",type)
             .execute(object : JsonCallback<BaseResponse<String>>(){
                 override fun success(response: BaseResponse<String>?) {
-                    initData()
+                    reloadAfterAction()
                     back()
                 }
             })
